Simplify how ChimeraDownloader splits the requested keys into batches and turns each batch into evaluate requests. Today the batch boundaries are tracked by hand in several variables over a private copy of the key list, while the stop test reads the caller's list. The keys without a stored value are also tracked in two collections at once. This makes the claiming code hard to check.

Batches of 50, their order, the requests sent and the results must stay as they are, including for an empty list. One difference is accepted: changing the passed list during a download no longer disturbs the remaining batches.

The loop in batchAndProcessRequests does a simple job: it takes the requested keys 50 at a time, claims them and downloads them. To do that it keeps startIndex, endIndex and offset, a full copy of the key list, a while (true) with two separate break statements, and the helper getOffset. I have to follow all of these together to convince myself that no key is skipped or requested twice.

The two exits are the most awkward part. The first break fires when endIndex is greater than the size of copyOfKeysToDownload. The second fires when startIndex equals keysToDownload.size. If nobody touches the list, both sizes are equal, getOffset never returns more than that size, and the first break is dead code. It only has a meaning when the caller's list grows between two batches.

With 120 keys, the present code calls getOffset with 0 and gets 50, because 50 is below 120. After the first batch it calls it with 50 and gets 100. After the second it calls it with 100, where 150 is not below 120, so it gets 120. The windows are [0,50), [50,100) and [100,120), and then startIndex equals 120 and the loop ends. With chunked(BATCH_SIZE) the same 120 keys give three lists of 50, 50 and 20 keys in the same order.

The exact multiple deserves the same check, since that is where hand-written window arithmetic usually goes wrong. With 100 keys, getOffset(50) compares 100 with 100, finds it not smaller, and returns the size, which is also 100. That gives two windows and no empty third one. The standard chunked function also gives two lists of 50 for 100 elements, so the boundary case needs no special treatment.

The empty list is where a plain replacement would change behaviour. Today offset starts at 0, the loop body runs once with subList(0, 0), and createRequestForDownloading is called with no keys. The comment on the function says that this run registers an empty waiting list for the task. chunked returns an empty list of lists for empty input, so a bare for loop over it would never make that call.

I therefore keep the single empty batch on purpose, with ifEmpty supplying a list that holds one empty list. downloadTask reads the registered waiting list after the batches, and I do not want a cleanup of the loop to change what it finds there. The alternative is to let downloadTask cope with a missing entry, but that moves the change into the locking code, which is a riskier place and a different subject. A short comment next to the expression explains why the fallback exists, because otherwise it looks like something a later reader could safely drop.

There is one difference that a caller could observe, and I want to be explicit about it. The present loop cuts its windows from the copy but compares against the live list, and startProcessingRequest suspends in between. Suppose the caller grows a list of 120 keys to 130 while the first batch runs. After the second batch getOffset(100) returns 130, which is more than the 120 keys in the copy, so the loop breaks and the last 20 keys are neither downloaded nor reported.

Shrinking the list is no better. If 120 keys become 40 during the first batch, startIndex is 50, getOffset(50) returns 40, and subList is asked for a range that starts after its end, which throws. With chunked all batches are built before the first download starts, so in both cases the 120 keys that were passed in are processed. ChimeraRepository calls downloadTask, and whether it ever changes the list during the call still has to be checked, but I see no reasonable caller that could want the present outcome.

I considered keeping the indices and only tidying the loop into a step over a range. That would get rid of both breaks, but it would still need a minimum for the last window and a copy to cut from. chunked states the intent directly, produces its own lists and makes getOffset unnecessary, because the batch loop is the only place that needs that calculation. The ArrayList<String>(downlaodingKeys) wrapper stays, since createRequestForDownloading takes an ArrayList and chunked yields plain lists.

The second piece of redundancy sits in createRequestForDownloading. It fills setOfPendingKeys with every key of the batch, and also appends each newly claimed key to keysWithoutStoredValue. When a stored row is found, its keyId is taken out of both. The final loop then walks keysWithoutStoredValue and asks setOfPendingKeys whether the key is still there before it queues a request with a null crux and version 0.

That question always has the answer yes. Every key in keysWithoutStoredValue comes from the batch, so it starts out in the set, and the extra setOfPendingKeys.add(key) changes nothing. A key leaves the set only together with its removal from the list. The list cannot hold a key twice either, because a key is appended only when listOfExecutingTask does not contain it, and it is put into listOfExecutingTask in the same branch, under the lock taken at the top of the function.

Take a batch of "a", "b" and "c", where "c" is already claimed by another task and only "a" has a stored row. Today setOfPendingKeys starts with all three keys and ends with "b" and "c", while keysWithoutStoredValue ends with just "b". The final loop queues one request for "b", and "c" lingers in the set without any effect. With the list alone, the result is the same: one request for "a" with its stored crux and maxVersion, and one for "b" from scratch. The name of the set is also misleading, since the items marked PENDING in chimeraKeyResponse are exactly the keys that were already claimed when the loop reached them.

I leave the arguments of startProcessingRequest as they are, although the call is long. They go through in the same order and from the same sources, only one level of nesting further out. Grouping them would be a separate cleanup with its own questions. The comments on BATCH_SIZE and on batchAndProcessRequests mention getOffset and startIndex, so both have to be reworded to describe what remains.

A test should pin down the batches through the key lists handed to the DAO or the requests handed to the network downloader. I would use sizes 0, 1, 50, 51, 100 and 120, and check for the empty list that the call returns with no successes and no failures, and that a second call on the same instance still completes. A list that repeats one key within a batch should lead to a single evaluate request for it. A mix of stored and unstored keys should show the stored ones queued first, followed by the others with a null crux and version 0, in the order in which they were requested. A last case could let the fake downloader append to the caller's list during the first batch and check that all 120 original keys still appear in the result.

@@ -68,8 +68,8 @@
     private val uuidAndCoroutineMap = HashMap<String, Continuation<ArrayList<ChimeraKeyResponse>>>()
 
     /**
-     * Number of keys given to each createRequestForDownloading call; getOffset caps the last batch
-     * at the list size.
+     * Largest number of keys given to one createRequestForDownloading call; the last batch holds
+     * whatever is left.
      */
     private val BATCH_SIZE = 50
 
@@ -196,9 +196,8 @@
     /**
      * Claims each window of keys and downloads it to completion before moving on, so the shared
      * requestInQueue is empty again when the next batch starts. With 120 keys the windows are
-     * [0,50), [50,100) and [100,120), after which startIndex equals 120 and the loop stops. An
-     * empty list still runs one empty window [0,0), which registers an empty waiting list for the
-     * task.
+     * [0,50), [50,100) and [100,120). An empty list still runs one empty window, which registers
+     * an empty waiting list for the task.
      */
     private suspend fun batchAndProcessRequests(
         keysToDownload: ArrayList<String>,
@@ -209,62 +208,35 @@
         val chimeraUseCaseSuccesResponse =
             ChimeraUseCaseSuccessResponse(ArrayList(), ArrayList())
         val requestInQueue = ArrayList<KnEvaluateRequest>()
-        var startIndex: Int = 0
-        var endIndex: Int = 0
-        var offset = getOffset(endIndex, keysToDownload)
-        // Windows are cut from this copy, while the stop test reads the original list's size.
-        val copyOfKeysToDownload = ArrayList<String>()
-        copyOfKeysToDownload.addAll(keysToDownload)
-        while (true) {
-            endIndex = offset
-            if (endIndex > copyOfKeysToDownload.size) {
-                break
-            } else {
-                val downlaodingKeys: List<String> =
-                    copyOfKeysToDownload.subList(startIndex, endIndex)
-                val updatedDowanloadingKeyList = createRequestForDownloading(
-                    request.taskUuid,
-                    requestInQueue,
-                    request.chimeraDao,
-                    ArrayList<String>(downlaodingKeys)
-                )
-                startProcessingRequest(
-                    updatedDowanloadingKeyList,
-                    requestInQueue,
-                    currentDecryptedCurrentUser,
-                    request.chimeraDao,
-                    request.provideGson,
-                    context,
-                    request.diffCalculator,
-                    request.chimeraNetworkDownloader,
-                    chimeraUseCaseSuccesResponse,
-                    request.taskUuid,
-                    request.jobPriorityLevel,
-                    request.coreConfig.chimeraKeyBatchingSize,
-                    networkRequestBuilder
-                )
-                startIndex = endIndex
-                if (startIndex == keysToDownload.size) {
-                    break
-                }
-                offset = getOffset(startIndex, keysToDownload)
-            }
+        // All batches are cut before the first download, so they hold the keys as passed in.
+        // chunked yields nothing for an empty list, but downloadTask reads the waiting list that
+        // createRequestForDownloading registers, so one empty batch still runs in that case.
+        val batches: List<List<String>> =
+            keysToDownload.chunked(BATCH_SIZE).ifEmpty { listOf(emptyList<String>()) }
+        for (downlaodingKeys in batches) {
+            val updatedDowanloadingKeyList = createRequestForDownloading(
+                request.taskUuid,
+                requestInQueue,
+                request.chimeraDao,
+                ArrayList<String>(downlaodingKeys)
+            )
+            startProcessingRequest(
+                updatedDowanloadingKeyList,
+                requestInQueue,
+                currentDecryptedCurrentUser,
+                request.chimeraDao,
+                request.provideGson,
+                context,
+                request.diffCalculator,
+                request.chimeraNetworkDownloader,
+                chimeraUseCaseSuccesResponse,
+                request.taskUuid,
+                request.jobPriorityLevel,
+                request.coreConfig.chimeraKeyBatchingSize,
+                networkRequestBuilder
+            )
         }
         return chimeraUseCaseSuccesResponse
-    }
-
-    /**
-     * Returns start plus BATCH_SIZE when that is still below the list size, otherwise the size
-     * itself; with 100 keys, start 50 gives 100 because 100 is not below 100.
-     */
-    private fun getOffset(start: Int, keysToDownload: java.util.ArrayList<String>): Int {
-        var offset = start
-        if (offset + BATCH_SIZE < keysToDownload.size) {
-            offset += BATCH_SIZE
-        } else {
-            offset = keysToDownload.size
-        }
-        return offset
     }
 
     /**
@@ -410,7 +382,6 @@
         mutex.lock(taskUuid)
         val downlaodingKeys = ArrayList<String>()
         val chimeraKeyResponse = ArrayList<ChimeraKeyResponse>()
-        val setOfPendingKeys = keysToDownload.toHashSet()
         val keysWithoutStoredValue = ArrayList<String>()
         for (key in keysToDownload) {
             if (listOfExecutingTask.contains(key)) {
@@ -424,7 +395,6 @@
             } else {
                 listOfExecutingTask.add(key)
                 downlaodingKeys.add(key)
-                setOfPendingKeys.add(key)
                 keysWithoutStoredValue.add(key)
             }
 
@@ -441,14 +411,11 @@
                     chimeraKeyValue.keyId
                 )
             )
-            setOfPendingKeys.remove(chimeraKeyValue.keyId)
             keysWithoutStoredValue.remove(chimeraKeyValue.keyId)
         }
         // Keys still in this list had no stored row, so they are requested from scratch.
         for (key in keysWithoutStoredValue) {
-            if (setOfPendingKeys.contains(key)) {
-                requestInQueue.add(KnEvaluateRequest(null, 0L, key))
-            }
+            requestInQueue.add(KnEvaluateRequest(null, 0L, key))
         }
         mutex.unlock(taskUuid)
         return downlaodingKeys
